When the first-level report categories fail to load, the sheet hides its loading view, hands the error to the shared handler and stays empty. The user must close the sheet and start the report again, which is a poor end for a passing network problem. Let the user load the categories again from within the sheet after either kind of failure, with the existing error messages still delivered. If categories have already been loaded, show those instead of offering another try. Loading more than once must show the latest categories and never list them twice.

The fetch in initData has three outcomes. On success it hides the loading view, adds a non-null list to mReportList and calls notifyData. The onError and onFailure callbacks also hide the loading view, but then they only pass the problem to ApiErrorHandler. Nothing in either callback touches the list or gives the user a way forward.

So the need is plain from the two failing branches. After a dropped connection, the spinner is gone, a message has probably been shown by ApiErrorHandler, and the list has no rows. The sheet has one purpose, which is choosing a category, and in that state it cannot serve it. The only remedy is to leave the sheet and open it again, although the dialog still holds everything it needs to ask again.

The second weakness only matters once a fetch can run repeatedly. The success branch calls mReportList.addAll(data) without emptying the list first, and the KDoc on initData says outright that the list is appended to rather than replaced. A retry makes repeated fetches an ordinary event, and a recreated view probably already causes one. I therefore want loading to mean "this is now the list", so I clear mReportList just before adding the new data.

I keep the clear inside the data?.let block. A null payload then leaves mReportList as it is, exactly as today, and only a real list replaces the contents. An empty but non-null list does empty mReportList, which is right, because it is the latest answer from the server.

For the retry itself I need somewhere to put a control. Adding a view to the layout would mean changing the layout resource as well, and I would rather keep this within the dialog. The RecyclerView behind rvSelectTypeFirst is the area that is blank after a failure, so a single row in that space is the natural place. A small private adapter, LoadFailedAdapter, supplies that row, and the RecyclerView library is already in use here.

I considered retrying automatically in onFailure instead. That would hide a short outage, but it needs a limit and a delay, and it still leaves an empty sheet when the attempts run out. It also makes little sense for onError, where the server has answered and refused. An explicit tap covers both callbacks and leaves the user in control of when another request goes out.

Teaching ReportTypeAdapter a second row type is another option. That adapter takes a list of categories, and other screens may use it, so a failure row there would mix two concerns. Swapping the adapter on the RecyclerView keeps the category adapter as it is. The cost is that the category adapter must be put back afterwards, so showCategoryList does that, and it assigns only when a different adapter is attached.

I call showCategoryList from notifyData rather than only from the tap handler. Suppose a late failure from an earlier request puts up the retry row while a newer request is still running. When the newer one succeeds, notifyData restores the category adapter before updating it, so the categories appear and the row goes away. Without that call, the data would be pushed into an adapter that is not attached.

Both failing callbacks call onLoadFailed after ApiErrorHandler has been called, so the messages are delivered as before. It first checks mReportList. If the list already has categories, it calls notifyData and shows them, because a usable choice is better than a retry prompt, and a late failure must not cover a list that has loaded. Only when the list is empty does it attach LoadFailedAdapter.

Tapping the row runs retryLoad, which puts the category adapter back and then calls initData(mTargetId). Restoring the adapter first removes the row at once, so the user sees the loading view instead of a stale error, and a second tap has no row to hit. If this attempt fails too, onLoadFailed runs again and the row returns. There is no limit on attempts, which is fine because each one needs a tap.

The row's text reuses report_request_error, the string the onFailure branch already passes on, so no new translation is needed. That string probably does not tell the user to tap, so I place the platform's ic_menu_rotate icon above it as a hint. The row has a minimum height of 48dp, which makes it a comfortable touch target. How the default text colour looks on the sheet's background still has to be checked on a device.

As a first example, take an empty mReportList and a request that ends in onFailure. Under the present lines the loading view hides, handleException is called, and the list keeps showing 0 rows. Under the new lines the same two things happen and then the list shows 1 row, with the error text and the icon. If the user taps it and the server returns 6 categories, mReportList holds 6 entries and the category adapter is attached again. As a second example, take a list that already holds those 6 categories and a further successful fetch returning the same 6: today mReportList grows to 12, and with the clear it stays at 6. If that further fetch fails instead, the 6 are pushed to the category adapter and no retry row appears.

Late callbacks need some thought as well. The binding is accessed null-safely in all of these paths, so if it is null, onLoadFailed attaches nothing and showCategoryList returns early. MemberModule registers this dialog together with ReportSelectTypeFirstDialogInjection, which probably fills the public fields, so I leave the names and types of those fields alone. The comment at the top and the KDoc on initData both describe the loading behaviour, and the KDoc would become false, so I bring both up to date.

A test with a fake ReportApi should pin down the main transitions. An error and a failure on an empty list should each leave exactly one row and still reach ApiErrorHandler. Tapping that row should issue one more request, and a success should then replace the row with the categories. Two successes in a row should leave the second list without duplicates, a null payload should leave the existing entries in place, and a failure after a success should keep showing the loaded categories.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of first-level report categories fetched from ReportApi, then routes the
  * picked category to the next step of the report flow. onCreate has Router inject the target id,
  * source, source id and nickname, and registers for events. onCreateView inflates the binding
- * once, starts the fetch and wires the list. A tapped category with subs opens
+ * once, starts the fetch and wires the list. If the fetch fails before any category has loaded,
+ * the list shows a single row that starts the fetch again when tapped. A tapped category with subs opens
  * ReportSelectTypeSecondDialog, otherwise ReportInputDetailDialog, each given a ReportParams built
  * from the injected fields.
  */
@@ -11,11 +12,14 @@
 import adapters.ReportTypeAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.common.bean.member.ReportData
 import com.core.common.bean.member.ReportParams
 import com.core.common.event.member.ReportCloseDialogEvent
@@ -50,8 +54,9 @@
     /**
      * toFetch comes from report_source: "7" or "8" gives 1, "10" gives 10, and null or any other
      * value gives 0. Each of the three callbacks hides the loading view. On success a non-null
-     * list is appended to mReportList rather than replacing it, and notifyData then pushes it to
-     * the adapter. Errors and failures go to ApiErrorHandler; only the failure path passes
+     * list replaces the contents of mReportList, because a retry can run this more than once, and
+     * notifyData then pushes it to the adapter. A null list leaves mReportList as it is. Errors
+     * and failures go to ApiErrorHandler and then to onLoadFailed; only the failure path passes
      * report_request_error as its message.
      */
     private fun initData(memberId: String?) {
@@ -68,6 +73,7 @@
             onSuccess { _, data ->
                 binding?.loadingView?.hide()
                 data?.let {
+                    mReportList.clear()
                     mReportList.addAll(data)
                 }
                 notifyData()
@@ -78,6 +84,7 @@
                 ApiErrorHandler.handleApiError(
                     context, error
                 )
+                onLoadFailed()
             }
 
             onFailure { _, throwable ->
@@ -87,6 +94,7 @@
                     throwable,
                     context?.getString(R.string.report_request_error)
                 )
+                onLoadFailed()
             }
         }
     }
@@ -139,8 +147,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun notifyData() {
+        // A failed load may have left the retry row in the list, so the category adapter has to be
+        // attached again before it is updated.
+        showCategoryList()
         adapter?.updateData(mReportList)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the category adapter to the list again if the retry row has taken its place.
+     */
+    private fun showCategoryList() {
+        val list = binding?.rvSelectTypeFirst ?: return
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Called after an error or failure has been reported. Categories that are already loaded stay
+     * usable, so they are shown; only an empty list is replaced by the retry row.
+     */
+    private fun onLoadFailed() {
+        if (mReportList.isNotEmpty()) {
+            notifyData()
+            return
+        }
+        binding?.rvSelectTypeFirst?.adapter = LoadFailedAdapter { retryLoad() }
+    }
+
+    /**
+     * Removes the retry row first, so it cannot be tapped again while the new fetch is running.
+     */
+    private fun retryLoad() {
+        showCategoryList()
+        initData(mTargetId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,4 +227,49 @@
         dismiss()
     }
 
+    /**
+     * Takes the place of the category adapter after a failed load. It shows one row with the error
+     * text below a refresh icon, and calls onRetry when the row is tapped.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.minHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setText(R.string.report_request_error)
+            row.compoundDrawablePadding = padding / 2
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set it up completely.
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+            const val ROW_MIN_HEIGHT_DP = 48
+        }
+    }
+
 }
